The background action can only ever offer white or black. Its color, name, label and icon all come from fixed two-slot tables, so an application that wants a gray or dark-blue molecule background needs a new image file, new resource keys and changes to this class. The class also carries a background-color field that nothing uses. It should be possible to create a background action for any color by giving a name, a label and the color, with no image or resource bundle needed. The existing white and black actions must keep working exactly as they do.

Today every background action is built from an index into four parallel static tables: `colors`, `actionNames`, `labelKeys` and `iconPaths`. The constructor takes the name and the resource key from the tables, loads a PNG from the classpath for the icon, and stores only the panel and the index. When the action fires, `doAction` calls `panel.doBg(colors[index])`. The tables have two slots, filled in the static block, so the only colors the class can ever send are `Color.white` and `Color.black`.

The restriction comes from the design, not from anything the panel needs. `MolPanel.doBg` takes an arbitrary `java.awt.Color`, and the class even declares a `bgColor` field that is never assigned or read. It looks like a per-instance color was intended and never wired up. As things stand, anyone who wants a third color has to extend all four tables, ship a 16x16 image under the images package and add a key to every resource bundle. Anyone passing a new index without doing all of that gets an `ArrayIndexOutOfBoundsException` from the super call, or a failure when the icon URL comes back null.

I want a second constructor that takes the panel, an action name, a ready-made label and the color itself. It should not need a `ResourceBundle`, because a caller who picks a color at run time usually already has its own text for it. It should not need an image file either. For the icon I'll draw a swatch: a small `javax.swing.Icon`, 16x16, that fills a 14x14 square with the color and outlines it in gray, so a white or very light color still shows against a light menu. It will be a private nested class. It needs `java.awt.Component`, `java.awt.Graphics` and `javax.swing.Icon` imported, all standard library. The paint method restores the graphics color afterwards, so the painter that calls it is left as it was. The fill covers x+1 to x+14, and `drawRect` with width `SIZE - 3` lands its right edge on x+14 too, so the frame sits exactly on the swatch border.

One alternative the code suggests is to grow the static tables into a registry that callers can append to. I'm rejecting that. The tables are class-wide and the `colors` array is not even final, so shared mutable state would let one caller change another's action. The index-based constructor would also still need a resource key and an image for every entry. Another alternative is a constructor that takes a color and still loads an icon by path. That would keep the dependency on shipped images that I'm trying to remove.

To unify the two paths, the action will always fire with `bgColor`. The index constructor sets `bgColor = colors[index]` after the table lookups, and `doAction` becomes `panel.doBg(bgColor)`. For WHITE and BLACK this sends exactly what is sent today, because `bgColor` is taken from the same table slot that was read at fire time before. The static block assigns those slots before any constructor can run. The color constructor sets `bgColor` to the given color and `index` to a new `CUSTOM` constant of -1, so the index field never holds a value that looks like a table slot. Nothing reads `index` in `doAction` anymore, so -1 can never reach an array. A null color would give an action that sends null to the panel and a swatch that paints nothing useful. The new constructor rejects it with an `IllegalArgumentException` after the super call, whereas the existing constructor's table lookups fail on a bad index inside the super call itself.

The existing constructor keeps its signature, its use of `labelKeys`, the leading-slash icon paths and its exception for a bad index. Its inline comment about `ArrayIndexOutOfBoundsException` stays true. `CommonActions` builds its two actions with `new BgAction(resourceBundle, target, 0)` and `1`, and those calls compile and behave as before. The class Javadoc, which says only two backgrounds are possible, and the `doAction` comment, which talks about the index chosen at construction, both become false. I'll rewrite them to describe the fixed color.

Two examples. `new BgAction(rsc, panel, BLACK)` today gives name "blackbg", the label from key "blackbg", the black-molbg icon, and sends `Color.black` when fired. After the change it gives the same name, label and icon, stores `bgColor = Color.black` and sends `Color.black`. `new BgAction(panel, "graybg", "Gray", Color.gray)` is impossible today; the nearest thing, `new BgAction(rsc, panel, 2)`, throws `ArrayIndexOutOfBoundsException` in the super call. After the change it builds an action named "graybg", labelled "Gray", with a gray 16x16 swatch as its small icon and index -1, and it calls `panel.doBg(Color.gray)` when performed.

Tests should pin down several things. Firing the WHITE and BLACK actions still passes `Color.white` and `Color.black` to a recording panel. A custom action passes exactly the color it was built with. Its `SMALL_ICON` reports width and height 16. Painting it into a `BufferedImage` leaves the center pixel in the given color and an edge pixel at x+1 in gray. A null color throws `IllegalArgumentException`. Indices 2 and -1 on the old constructor still throw `ArrayIndexOutOfBoundsException`.

How `MAction` treats its two string arguments still has to be checked. The existing constructor passes a plain translated string as the second one, so it is probably just the display label and takes any text. If so, the new constructor's label needs no lookup.

@@ -4,17 +4,22 @@
 import beldetia.marvin.swing.MAction;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
  * Changes the background color of the molecule widget.
  *
- * <p>There are two background colors possible, <tt>Color.white</tt> and
+ * <p>There are two built-in background colors, <tt>Color.white</tt> and
  * <tt>Color.black</tt>, representing two indices: {@link #WHITE} and
- * {@link #BLACK}.</p>
+ * {@link #BLACK}. Any other color can be used through the constructor that
+ * takes a <tt>Color</tt>; such actions have the index {@link #CUSTOM} and a
+ * drawn color swatch as their icon.</p>
  *
  * @see MolPanel#doBg(java.awt.Color)
  */
@@ -24,6 +29,9 @@
 
     /** Index of black background. */
     public static final int BLACK = 1;
+
+    /** Index of a background color given directly rather than taken from the tables. */
+    public static final int CUSTOM = -1;
 
     /**
      * All four tables share the length of colors and are indexed by WHITE and BLACK. The static
@@ -59,14 +67,67 @@
 
         this.panel = panel;
         this.index = index;
+        this.bgColor = colors[index];
     }
 
     /**
-     * Sends the fixed color for the index chosen at construction. That index never changes
-     * afterwards.
+     * Constructor for a background color outside the built-in tables. No resource bundle or
+     * image file is needed: the label is given directly and the icon is a swatch of the color.
+     *
+     * @param panel  the associated MolPanel component
+     * @param name   the action name
+     * @param label  the label shown for the action
+     * @param color  the background color to be selected
+     * @throws IllegalArgumentException if color is null
+     */
+    public BgAction(MolPanel panel, String name, String label, Color color) {
+        super(name, label);
+        if (color == null) {
+            throw new IllegalArgumentException("color is null");
+        }
+        putValue(SMALL_ICON, new SwatchIcon(color));
+
+        this.panel = panel;
+        this.index = CUSTOM;
+        this.bgColor = color;
+    }
+
+    /**
+     * Sends the color fixed at construction, either from the built-in tables or given
+     * directly. That color never changes afterwards.
      */
     protected void doAction(ActionEvent ae) {
-        panel.doBg(colors[index]);
+        panel.doBg(bgColor);
+    }
+
+    /**
+     * A small square filled with the background color, framed in gray so that a light
+     * swatch stays visible on a light menu.
+     */
+    private static class SwatchIcon implements Icon {
+        private static final int SIZE = 16;
+        private final Color color;
+
+        SwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            g.setColor(color);
+            g.fillRect(x + 1, y + 1, SIZE - 2, SIZE - 2);
+            g.setColor(Color.gray);
+            g.drawRect(x + 1, y + 1, SIZE - 3, SIZE - 3);
+            g.setColor(old);
+        }
     }
 
     static {
